Each staff row in the arrange order list ends in a button that reads as "start service" or "appoint service", depending on the staff member's status. The adapter offers no way to learn that this button was tapped, so a screen showing the list cannot act on it. Screens should be able to register for these taps and be told which staff member was meant and which of the two actions the button was offering, without working out the status themselves. Recycled rows must report the person currently displayed. Screens that register nothing should see no difference.

The action button looks finished but leads nowhere. When `getView` dresses it, the status picks a fill and a text, the rounded shape is applied through `ShapeUtil.setShape`, and the row is returned. Nothing in that stretch gives the button a click handler, and the adapter has no hook through which a screen could supply one. The labels promise two different actions, so the missing piece is a way to pass the tap outwards along with enough context to act on it.

The context that matters is the staff item and the action on offer. The class comment states the rule: status "1" goes with the appoint-service text, any other status with the start-service text. If I reported only the item, every screen would have to repeat that comparison against "1", and a screen that got it wrong would start a service under a button that says appoint. So the listener gets two methods, `onStartService` and `onAppointService`, each taking the `ArrangeStaffsAttr`. I leave the row position out, because the item already says who is meant and a position can go out of date when the list changes.

To keep text and action from drifting apart, I want one status comparison to drive both. The present branch tests `!mList.get(position).getStaffStatus().equals("1")` directly. I store the positive form of that test in the holder as `appointService` and branch on its negation. The outcome is identical for every status string, and a null status still fails on the same `equals` call, so that requirement on the data neither tightens nor loosens.

The obvious way to wire the tap is a new anonymous `View.OnClickListener` on each bind that captures the item. I prefer one handler per `ViewHolder` that reads fields refreshed on every bind. It avoids an allocation per bind, but the stronger reason is recycling. With captured values, a row bound while a listener is present, then rebound after the listener is cleared, would keep a handler pointing at the earlier person. If a listener were registered again before the next bind, a tap would name the wrong staff member. Because `staff` and `appointService` are written on every bind, whether or not anyone is listening, that sequence cannot go wrong.

Attaching the handler is a separate question from keeping its data fresh. `setOnClickListener` makes a view clickable as a side effect, and the row layout may have turned that off on purpose so that touches reach the row; that would still have to be checked in the layout. To be safe I attach `serviceClick` only when a listener is registered at bind time. A screen that never registers one gets a button whose click state the adapter never touches. The price is that rows bound before the first registration stay inert until they are bound again, so the setter's comment asks for it to be called before the adapter is given to the list. I do not trigger a refresh from the setter, since that would add a redraw screens do not expect.

Once attached, the handler reads `serviceActionListener` at tap time instead of keeping a copy. Replacing the listener therefore takes effect at once on rows that already react, and clearing it turns the tap into a no-op, which is why the handler checks for null before it chooses a method.

Take a first row whose status is "1". Today the branch for other statuses is skipped, the button carries the appoint-service text, and a tap calls nothing. With a listener registered, `appointService` is true and the tap calls `onAppointService` with that item. If the same view is then recycled for somebody with status "0", the fill becomes `color_fb488a`, the text becomes `arrange_order_list_start_service`, `appointService` turns false and `staff` now holds the new item, so a tap calls `onStartService` for the new person.

The rest of the adapter's surface stays as it is. The constructor keeps its signature and the setter is optional, so existing callers compile unchanged. `ViewHolder` keeps its name and its no-argument construction. `ArrangeOrderAppointListAdapter` also does `new ViewHolder()` and casts `getTag()` to that name; it most likely has its own class there, but there is no reason to disturb the name in either case. The class comment gains a sentence about taps, since it serves as the summary of what a row does.

Tests should pin the pairing: status "1" reaches only `onAppointService`, another value such as "0" reaches only `onStartService`, and each receives the same object the list holds. A second case should bind one view twice with different items and check that the tap reports the latter. A third should clear the listener, rebind the view to another item, register a new listener and tap, expecting the item now shown. Last, binding with no listener should leave the button without a click handler.

@@ -3,7 +3,8 @@
  * through the app's image loader, "name/nickname", a status label and a rounded action button.
  * Status "1" selects the arrange_server label, the a3ac8a fill and the appoint-service text. Any
  * other status selects the arrange_order label, the fb488a fill and the start-service text. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. A tap on the action button goes to the
+ * OnServiceActionListener, if one is set, as the action whose text the button shows.
  */
 package com.obtafen.adapter.arrange;
 
@@ -32,6 +33,27 @@
 	public ArrangeOrderListAdapter(List<ArrangeStaffsAttr> mList, Context mContext)
 	{
 		super(mList, mContext);
+	}
+	/**
+	 * Receives taps on the action button of a row. Which method is called follows the text the
+	 * button shows, so a screen does not have to compare the status itself.
+	 */
+	public interface OnServiceActionListener
+	{
+		/** The button shows the start-service text: any status other than "1". */
+		void onStartService(ArrangeStaffsAttr staff);
+		/** The button shows the appoint-service text: status "1". */
+		void onAppointService(ArrangeStaffsAttr staff);
+	}
+	private OnServiceActionListener serviceActionListener ;
+	/**
+	 * Call this before the adapter is given to the list: a button starts to react at its first
+	 * bind with a listener present. Replacing or clearing the listener later takes effect at
+	 * once on the buttons that already react.
+	 */
+	public void setOnServiceActionListener(OnServiceActionListener listener)
+	{
+		this.serviceActionListener = listener ;
 	}
 	@Override public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -62,7 +84,9 @@
 		// A fresh shape is built on every bind, so a recycled button always gets the color
 		// matching its current item.
 		ShapeAttr shapeAttr = new ShapeAttr();
-		if (!mList.get(position).getStaffStatus().equals("1"))
+		// Kept in the holder so that a tap reports the same action as the text chosen here.
+		viewHolder.appointService = mList.get(position).getStaffStatus().equals("1") ;
+		if (!viewHolder.appointService)
 		{
 			shapeAttr.setFillColor(PreferUtil.getColor(R.color.color_fb488a));
 			viewHolder.startService.setText(R.string.arrange_order_list_start_service);
@@ -75,6 +99,13 @@
 		// A single-element radius array taken from the view_margin_5 dimension.
 		shapeAttr.setRoundRadius(new float[]{PreferUtil.getDimension(R.dimen.view_margin_5)});
 		ShapeUtil.setShape(viewHolder.startService, shapeAttr);
+		// Refreshed on every bind, so a recycled button never reports its previous item.
+		viewHolder.staff = mList.get(position) ;
+		// Setting a click listener makes the button clickable, so it is left alone without one.
+		if (serviceActionListener != null)
+		{
+			viewHolder.startService.setOnClickListener(viewHolder.serviceClick);
+		}
 		return convertView;
 	}
 	class ViewHolder{
@@ -83,5 +114,25 @@
 		TextView staffName ;
 		TextView staffStatus ;
 		Button startService;
+		// Item and action of the latest bind, read when the button is tapped.
+		ArrangeStaffsAttr staff ;
+		boolean appointService ;
+		final View.OnClickListener serviceClick = new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				if (serviceActionListener == null)
+				{
+					return;
+				}
+				if (appointService)
+				{
+					serviceActionListener.onAppointService(staff);
+				}else
+				{
+					serviceActionListener.onStartService(staff);
+				}
+			}
+		};
 	}
 }
